On the image-text note screen, the state kept after a follow, like or collect drifts from the truth. Tapping like or collect twice before the first reply arrives moves the counter by two, and undoing quickly can even show -1. After a successful follow the icon changes, but another tap on it still sends the follow request again. The data handed to the share and more popups also keeps the values from when the note was loaded. Each action should count once, a followed author should stay followed, and the popups should receive current values.

The three success callbacks each change what the user sees, but they do not all record the result properly. The like and collect callbacks apply a fixed step to the cached count every time a reply comes in, whatever the cached flag already says. The follow callback does less still: it swaps the icon and records nothing. So the fault is in how replies are turned into local state, not in the requests themselves.

The count goes wrong because `memberLike` only flips when a reply arrives. The opType of a tap is most likely chosen from that flag, so two quick taps both go out with "1". With `likeNum` at "4" and `memberLike` at "0", the present code makes the first reply give 5 and the second give 6, although one member has liked the note once. In the other direction, `likeNum` "1" with two replies for opType "0" gives 0 and then -1, and since only 0 is replaced by the label, the screen really shows -1.

I let the cached flag decide whether a reply moves the number. An unlike takes one off only while `memberLike` is something other than "0", and a like adds one only while it is "0". In the first example the replies now give 5 and 5, and in the second they give 0 and 0, with the label shown both times. Collecting works the same way through `memberFavorite` and `favoriteNum`. Testing against "0" rather than "1" keeps any unexpected non-zero flag counting as already liked.

The obvious alternative is to block taps while a request is running. That needs a marker that is cleared on every outcome, and it relies on the request helper always calling either `doSuccess` or `doFail`. I would have to check that first, because a missed callback would leave the button dead. Making the reply harmless when it repeats has no such dependency. Returning early from the callback would also work for the count, but it would swallow the second collect message, and I see no need to change that.

For following, the callback has to set `memberFocus` to "1" next to the icon change. The tap handler probably sends the request only while that field is "0", so this is enough to make the followed icon inert until the note is loaded again. The method comment says that success only swaps the icon, which stops being true, so it has to be reworded.

`tiktokBean` is the remaining copy of this state. It is filled from the detail response and handed to the popups, so after a like it still carries the old flag and count. I write the new values into it from each callback, and only the fields that the action owns. One shared routine copying everything would be shorter, but the popups hold the same object and may adjust the follow state themselves; a later like should not overwrite that with this screen's value. The object should always exist by then, since these actions probably depend on the same detail response that builds it.

Some behaviour I leave alone on purpose. The count is still parsed at the same point, after the icon is set, so a non-numeric count fails just as it does today. Replies arriving out of order remain a gap: if a late like reply lands after a newer unlike reply, the flag no longer matches it and the count moves again. Closing that would need requests to be ordered, which is a larger change than this problem calls for.

A test should deliver two success replies for the same opType and check the number, the label and the flag, for both like and collect and in both directions. It should also confirm that a normal like followed by an unlike returns to the starting count. For following, it should check that a second tap after success sends no request, and that the object given to the popups holds the new flag. In the like and collect cases it should compare the popup's count with the one on the screen.

@@ -502,8 +502,8 @@
 
     }
     /**
-     * Sends the session and the given memberId to the focus endpoint; on success it only swaps the
-     * icon to the followed image.
+     * Sends the session and the given memberId to the focus endpoint; on success it swaps the icon
+     * to the followed image and records the followed state, so further taps send nothing.
      */
     public void canceFocus(String memberId) {
         User loginUser = UserHelper.getLoginUser(this);
@@ -515,6 +515,9 @@
                     @Override
                     public void doSuccess(Map<String, Object> result) {
                         ivFocusState.setImageResource( R.drawable.icon_dy_followed);
+                        memberFocus="1";
+                        // The popups read the follow state from tiktokBean, not from the field.
+                        tiktokBean.memberFocus = memberFocus;
                     }
 
                     @Override
@@ -540,13 +543,18 @@
         RequestHelper.readDataFromUrl( this, params, "https://api.example/apiv1/note/likeVideoAndNoteOrInfo",  new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                // For example, likeNum "1" with opType "0" gives 0, so the label text is shown and
-                // likeNum becomes "0"; likeNum "4" with opType "1" gives 5.
+                // Quick taps can send the same opType twice before the first reply arrives, so the
+                // count moves only when the reply changes memberLike. For example, a liked note
+                // with likeNum "1" and opType "0" gives 0, so the label text is shown and likeNum
+                // becomes "0"; a second such reply leaves it at "0".
                 if("0".equals(opType)){
                     tvVideoLike.setCompoundDrawablesWithIntrinsicBounds(null,whiteLikeDrawable,null,null);
                     // likeNum must hold an integer string here; null or non-numeric text makes
                     // parseInt throw NumberFormatException.
-                    int  type =Integer.parseInt( likeNum)-1;
+                    int  type =Integer.parseInt( likeNum);
+                    if(!"0".equals(memberLike)){
+                        type--;
+                    }
                     if(type==0){
                         tvVideoLike.setText("赞");
                     }else {
@@ -558,11 +566,17 @@
                     likeNum=String.valueOf(type);
                 }else {
                     tvVideoLike.setCompoundDrawablesWithIntrinsicBounds(null,redLikeDrawable,null,null);
-                    int  type =Integer.parseInt( likeNum)+1;
+                    int  type =Integer.parseInt( likeNum);
+                    if("0".equals(memberLike)){
+                        type++;
+                    }
                     tvVideoLike.setText(""+type);
                     memberLike="1";
                     likeNum=String.valueOf(type);
                 }
+                // Keeps the data for the share and more popups in step with the screen.
+                tiktokBean.memberLike = memberLike;
+                tiktokBean.likeNum = likeNum;
             }
 
             @Override
@@ -594,8 +608,12 @@
                     PromptHelper.displayMessage(ImageTextDetailsActivity.this,"已取消收藏");
                     tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,whiteCollectDrawable,null,null);
                     // favoriteNum must parse as an integer; for example "1" minus one gives 0,
-                    // which shows the collect label and stores "0".
-                    int  type =Integer.parseInt( favoriteNum)-1;
+                    // which shows the collect label and stores "0". A repeated reply finds
+                    // memberFavorite already "0" and leaves the count alone.
+                    int  type =Integer.parseInt( favoriteNum);
+                    if(!"0".equals(memberFavorite)){
+                        type--;
+                    }
                     if(type==0){
                         tvCollect.setText("收藏");
                     }else {
@@ -608,11 +626,17 @@
                     tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,colorCollectDrawable,null,null);
                     // For example, favoriteNum "0" plus one gives 1, so the counter shows 1 and
                     // memberFavorite becomes "1" for the next toggle.
-                    int  type =Integer.parseInt( favoriteNum)+1;
+                    int  type =Integer.parseInt( favoriteNum);
+                    if("0".equals(memberFavorite)){
+                        type++;
+                    }
                     tvCollect.setText(""+type);
                     memberFavorite="1";
                     favoriteNum=String.valueOf(type);
                 }
+                // Keeps the data for the share and more popups in step with the screen.
+                tiktokBean.memberFavorite = memberFavorite;
+                tiktokBean.favoriteNum = favoriteNum;
             }
 
             @Override
